The photo preview restart callback has no typed constructor. Callers must use the general constructor with a bare kind of 18 and untyped objects, so swapping the two leading ints or passing the wrong objects compiles and only fails at invoke. I want a typed way to build it, as kinds 7 and 8 have.

Today n_2 has a general constructor that takes the stored int, the kind and two Objects, plus two constructors that fix kinds 8 and 7 and type their inputs. Kind 18 is the photo preview target. The switch reaches it through its default branch, calling PhotoFrameConfig.recomposePhotoPreview with a PhotoFrameConfig, a Uri and the stored int. Nothing types that pairing at construction time. So new n_2(5, 18, config, uri) is correct, but new n_2(18, 5, config, uri) also compiles. It stores kind 5 and runs some other case, which will most likely fail on a cast at recomposition time, long after the mistake was made.

The fix follows the pattern the file already uses. I will add a constructor taking (PhotoFrameConfig config, Uri uri, int argument) that sets g to 18, i to the config, j to the uri and h to the int. That is the same field layout the general constructor produces for kind 18, so invoke needs no change. I put the int last because that mirrors the call order in recomposePhotoPreview, as the kind 8 constructor mirrors its own call.

I considered making case 18 an explicit branch and throwing for unknown kinds. That would change what invalid kinds do today. The task only asks for a safe way to build the photo preview callback, so I leave the switch alone.

Both PhotoFrameConfig and Uri are already imported, so no new import is needed. Overload resolution stays unambiguous. The existing three-argument constructors start with int or Object[], and the new one starts with PhotoFrameConfig and ends with int. Calls that build (int, MutableState, String) or (Object[], int, ComposableLambdaNImpl) resolve exactly as before. Casts such as first as n9.n_2 elsewhere in the program are unaffected. The class header comment says "three constructors" and that "the other two fix kinds 8 and 7", which becomes false, so it has to be updated. A test should build n_2(config, uri, 5) and check that g is 18 and h is 5. It should also check that invoking it reaches recomposePhotoPreview with that config, that uri and 5.

@@ -1,8 +1,8 @@
 /*
  * Packs two captured objects and an int into a two-argument function, letting one class stand in
- * as the restart callback for nineteen targets. Three constructors fill the same fields: the
- * general one takes the kind explicitly, while the other two fix kinds 8 and 7 and type their
- * inputs to match. On invoke, the kind picks a target, and the two objects are cast to its
+ * as the restart callback for nineteen targets. Four constructors fill the same fields: the
+ * general one takes the kind explicitly, while the other three fix kinds 8, 7 and 18 and type
+ * their inputs to match. On invoke, the kind picks a target, and the two objects are cast to its
  * parameter types. They are passed with the stored int, the composer and the unboxed changed
  * flags.
  */
@@ -89,6 +89,18 @@
     this.j = composableLambdaNImpl;
   }
 
+  /**
+   * Fixes kind 18, which invoke reaches through its default branch and passes on to
+   * PhotoFrameConfig.recomposePhotoPreview in the order config, uri, int; the config goes to i and
+   * the uri to j, matching the casts there.
+   */
+  public n_2(PhotoFrameConfig config, Uri uri, int argument) {
+    this.g = 18;
+    this.i = config;
+    this.j = uri;
+    this.h = argument;
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
     switch(this.g) {
